When a user pages through the full-screen share-image preview and then closes it, the horizontal thumbnail list stays where it was. The image they were last looking at may be scrolled out of view. Closing the preview should bring that thumbnail into view in the list.

Today a row tap calls showPreview with that row's position, and the pager jumps there. From then on the user can swipe freely. The back view simply calls dialog.dismiss(), and the system back key dismisses the dialog the same way. Nothing tells the RecyclerView which page the pager ended on. Take a list of 6 images where rows 0 to 2 fit on screen. The user taps row 1, swipes to page 4 and toggles it, then closes the preview. The list still shows rows 0 to 2. The row they just changed is off screen, and they have to scroll to find it.

I want to react to the dialog closing, not to the back view's click. Putting the scroll inside backView's onClick would miss the hardware back key and any other way the dialog gets dismissed. A Dialog.OnDismissListener covers every path. The dialog is built once on the first preview and reused after that, so the listener belongs inside that one-time creation block next to the other handlers. It only needs DialogInterface as a new import. I use smoothScrollToPosition on the recyclerView so the list visibly glides to the row. An abrupt jump would lose the user's sense of where they are.

Edge cases: the listener reads viewPager.getCurrentItem() and checks it against adapter.getItemCount(). With an empty list, or a page index beyond the adapter, no scroll is requested. Because the listener reads the adapter and recyclerView fields at dismiss time, a later call to setup that replaces them is still respected. The checked-count flow and the toggle backgrounds are untouched. onImageSelected on the activity still fires from the recount.

With the new behaviour, the same example scrolls the list so row 4 comes into view when the preview closes. Opening row 2 and closing without swiping asks the list to scroll to row 2, which is already visible, so nothing moves. A test should pin down that dismissing the dialog scrolls to the pager's current item, and that an empty item list requests no scroll.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -143,6 +144,17 @@
                         dialog.dismiss();
                     }
                 });
+                // However the preview is closed, by the back view or the system back key, the list
+                // scrolls to the image that was last shown so that row stays in sight.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        int index = viewPager.getCurrentItem();
+                        if (index >= 0 && index < adapter.getItemCount()) {
+                            recyclerView.smoothScrollToPosition(index);
+                        }
+                    }
+                });
 
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
